A station that has been sent walking cannot be halted. The only ways to stop a walk are to give the station a new destination or to remove it. Once a walk is under way, a user who wants a station to wait where it is has no way to do that and keep it.

Please add a way to halt the walks of the currently selected stations. Each halted station should stay where it stopped, remember where it was going, and visibly mark that destination. A later request should let the selected stations continue to their remembered destinations. Giving a station a new destination, or removing it, should discard its halted walk.

Today a walk is a `MobileTask` scheduled by `walkMobileStation` on the shared `Timer` every 100 ms. The constructor of `MobileTask` cancels whatever task the station already holds in `timerTask` and stores itself there. Each `run()` either reports arrival and cancels itself, or takes one step. The step only moves the station if `movingStation.timerTask == this` under the station's lock.

The only code that stops a walk from outside is `removeSelected`. It cancels the task, clears `timerTask` and releases the RBS, but only because the station is about to disappear. So the user can redirect a walking station or delete it, and nothing in between. The button panel has "New Station" and "Remove Station" and nothing that acts on a walk.

I want two new buttons, "Stop Station" and "Resume Station", next to the remove button. They are enabled in exactly the same situations: disabled in `READYMODE` and `ADDMODE`, enabled in `SELECTMODE`. Following the existing pattern for `removeMobileButton` keeps the state-pattern switch in `changeMode` the single place that decides which controls are live. That means the switch cases gain two `setEnabled` calls each. Both buttons, like the remove button, act on the selected stations and then return to `READYMODE`, which unselects them.

Stopping has to be as safe as the cancellation in `removeSelected`, so I reuse its scheme. Under `synchronized (theMs)` the new `stopSelected` cancels the task and sets `timerTask` to null. A step that is already running either finishes before the lock is taken, or finds `timerTask` no longer equal to itself and does not move the station. I cannot make stopping a flag that `run()` polls. The task is still scheduled and would keep waking every 100 ms for nothing.

The key question is what "remember the destination" should hold. A cancelled `TimerTask` can never be scheduled again, so resuming cannot reuse the old task. The old task is still the natural record of where the station was going, though: it keeps `targetX`, `targetY` and `movingStation`.

I keep the halted tasks themselves in a `Vector` called `haltedTasks`, and look one up by comparing `task.movingStation == theMs`. I deliberately avoid a `Hashtable` keyed by station. The station is used with `Rectangle.contains` and has `getX`/`setLocation`, so it is probably a `Point`. A `Point` hashes and compares by coordinates, so two stations standing on the same pixel would collide, and a key that moves would get lost. Identity matching in a small helper, `haltedTask`, avoids both problems. `Vector.remove` of a task relies on `TimerTask`'s identity equality, which is exactly what I want.

Resuming then means reading the halted task's target and calling `walkMobileStation` again. That creates a fresh `MobileTask` whose origin is where the station waits. Because `MobileTask` recomputes the line from its own origin, the remaining route is a straight line from the stopping point to the target. It does not continue the old line, but it ends on the same pixel.

A station has to be checked for a real walk before it is recorded as halted. When a walk arrives, `run()` calls `cancel()` but leaves `timerTask` pointing at the finished task. A station that has arrived therefore still has a non-null `timerTask`. If I recorded that, "Resume" would start a walk from the target to itself. Its first tick would report a second arrival.

So I add a small `hasArrived()` to `MobileTask`, true when the station's truncated coordinates equal the target. That is the same test `run()` uses. Only a task that has not arrived becomes a halted walk. Stations that are idle or already arrived get "is not walking." instead. In every case `timerTask` is cleared, which is harmless.

The recorded walks must not go stale. `walkMobileStation` is the single entry point for every new order: the press in `SELECTMODE` and now resume. I make it drop the station's halted task first. A fresh destination therefore always wins, and resume does not leave its own entry behind, because it has already read the target.

`removeSelected` also drops a removed station's halted task inside its existing lock, so the vector never keeps a station that has left `mss`. In `stopSelected` I defensively drop an older entry for the same station before adding the new one. A `MobileTask` can be constructed directly without going through `walkMobileStation`, and without this a station could end up with two entries.

Painting gets a small cross of 3 pixels each way at the destination of every halted station. It is drawn inside the existing loop over `mss`, right after the optional line to `target`. Without it, a halted station looks exactly like one that was never sent anywhere, and the user would not know which stations "Resume" will affect.

For messages I stay with the existing voice. Stopping prints, for example, `Handy-1 at 5.0,2.0: "OK. I will wait here instead of going to 10,4."`. The coordinates appear as `getX()`/`getY()` return them, as the existing "OK. I will go to" message already does. This is followed by `updateStatus`, which reports the serving RBS at the halt point. Resuming prints `"OK. I will go on to 10,4."`. Each button then appends a summary in the style of "There are N mobile stations selected.". `stopSelected` and `resumeSelected` return their counts so that tests can assert on them directly.

Take a station at (0,0) sent to (10,4). Today `MobileTask` steps x by 1 and sets y to 4·x/10 truncated, so after five ticks the station is at (5,2). The user can only redirect it or remove it, and it otherwise walks on to (10,4).

With the new lines, selecting it and pressing "Stop Station" leaves it at (5,2) with no scheduled task. A cross appears at (10,4). Pressing "Resume Station" after selecting it again creates a task with origin (5,2) and target (10,4). x is still the stepping axis, since |5| > |2|. y is 2·(x−5)/5 + 2, which gives 4 at x = 10, so the last step lands exactly on the target.

If the user instead presses somewhere new while it is halted and selected, `walkMobileStation` forgets the halted walk and the cross disappears.

Edge cases: stopping a station that is not walking leaves no halted entry, and resuming a station with none prints "has no halted walk.". A second stop on an already halted station finds `timerTask` null and keeps the first record.

`haltedTasks` is touched from the AWT thread in the button handlers, the mouse handlers and `paint`. It is never touched from the timer thread. `Vector` is synchronized anyway, so I need no extra locking there.

Tests should pin down several things. Stopping a mid-walk station makes later `run()` calls of the old task leave its location unchanged. Resume brings it to the original target. An arrived station is reported as not walking. A new press-order discards the halted walk. Removing a halted station empties the record. Finally, the two new buttons are enabled only in `SELECTMODE`.

@@ -46,6 +46,11 @@
     private Timer timer = new Timer();
     private Button addMobileButton;
     private Button removeMobileButton;
+    private Button stopMobileButton;
+    private Button resumeMobileButton;
+    // Walks halted by the stop button. Each task keeps its station and destination until the
+    // walk is resumed, replaced by a new order or its station is removed.
+    private Vector haltedTasks = new Vector();
 
     private int operationMode = READYMODE;
     private int msSoFar = 0;
@@ -65,6 +70,12 @@
         removeMobileButton = new Button("Remove Station");
         removeMobileButton.addActionListener(this);
         removeMobileButton.setEnabled(false);
+        stopMobileButton = new Button("Stop Station");
+        stopMobileButton.addActionListener(this);
+        stopMobileButton.setEnabled(false);
+        resumeMobileButton = new Button("Resume Station");
+        resumeMobileButton.addActionListener(this);
+        resumeMobileButton.setEnabled(false);
 
         Panel thePanel = new Panel();
         thePanel.setLayout(new BorderLayout());
@@ -74,6 +85,8 @@
         buttonPanel.add(title);
         buttonPanel.add(addMobileButton);
         buttonPanel.add(removeMobileButton);
+        buttonPanel.add(stopMobileButton);
+        buttonPanel.add(resumeMobileButton);
         thePanel.add(buttonPanel, BorderLayout.SOUTH);
         add(thePanel);
 
@@ -101,6 +114,15 @@
                     if (target != null && theMs.selected)
                         g.drawLine((int) theMs.getX(), (int) theMs.getY(),
                                 (int) target.getX(), (int) target.getY());
+                    // A halted walk keeps its destination, marked with a small cross until the
+                    // walk is resumed or dropped.
+                    MobileTask halted = haltedTask(theMs);
+                    if (halted != null) {
+                        g.drawLine(halted.targetX - 3, halted.targetY - 3,
+                                halted.targetX + 3, halted.targetY + 3);
+                        g.drawLine(halted.targetX - 3, halted.targetY + 3,
+                                halted.targetX + 3, halted.targetY - 3);
+                    }
                 }
             }
 
@@ -132,6 +154,10 @@
     }
 
     public void walkMobileStation(MobileStation ms, int x, int y) {
+        // A new order replaces a halted walk, so the halted destination is forgotten.
+        MobileTask halted = haltedTask(ms);
+        if (halted != null)
+            haltedTasks.remove(halted);
         // The first step runs after 100 ms and then every 100 ms until the task cancels itself at
         // the target.
         timer.schedule(new MobileTask(ms, x, y), 100, 100);
@@ -180,6 +206,8 @@
         switch (theMode) {
         case READYMODE:
             removeMobileButton.setEnabled(false);
+            stopMobileButton.setEnabled(false);
+            resumeMobileButton.setEnabled(false);
             unselectMobileStations();
             target = null;
             // Leaving ADDMODE this way drops a station that was never placed. msSoFar is not
@@ -188,11 +216,16 @@
             break;
         case ADDMODE:
             removeMobileButton.setEnabled(false);
+            stopMobileButton.setEnabled(false);
+            resumeMobileButton.setEnabled(false);
             unselectMobileStations();
             target = null;
             break;
         case SELECTMODE:
+            // Remove, stop and resume all act on the selected stations.
             removeMobileButton.setEnabled(true);
+            stopMobileButton.setEnabled(true);
+            resumeMobileButton.setEnabled(true);
             ms = null;
             break;
         }
@@ -215,6 +248,10 @@
                         theMs.timerTask.cancel();
                     theMs.timerTask = null;
                     theMs.releaseRbs();
+                    // A halted walk of the station is dropped with it.
+                    MobileTask halted = haltedTask(theMs);
+                    if (halted != null)
+                        haltedTasks.remove(halted);
                 }
                 removeList.add(theMs);
             }
@@ -226,6 +263,78 @@
                 textarea.append(theMs.getID() + " removed.\n");
             }
         }
+    }
+
+    // Looks up the halted walk of a station. Stations are matched by identity, since two
+    // stations at the same point must not share a walk.
+    private MobileTask haltedTask(MobileStation theMs) {
+        Enumeration i;
+        for (i = haltedTasks.elements(); i.hasMoreElements();) {
+            MobileTask task = (MobileTask) i.nextElement();
+            if (task.movingStation == theMs)
+                return task;
+        }
+        return null;
+    }
+
+    public int stopSelected() {
+        int stopcount = 0;
+        Enumeration i;
+        for (i = mss.elements(); i.hasMoreElements();) {
+            MobileStation theMs = (MobileStation) i.nextElement();
+            if (theMs != null && theMs.selected) {
+                MobileTask walk = null;
+                // As in removeSelected, the lock waits for a step that is running, and the
+                // cleared task tells it not to move the station again. A task that has arrived
+                // is not a walk to halt.
+                synchronized (theMs) {
+                    if (theMs.timerTask instanceof MobileTask
+                            && !((MobileTask) theMs.timerTask).hasArrived())
+                        walk = (MobileTask) theMs.timerTask;
+                    if (theMs.timerTask != null)
+                        theMs.timerTask.cancel();
+                    theMs.timerTask = null;
+                }
+                if (walk != null) {
+                    MobileTask older = haltedTask(theMs);
+                    if (older != null)
+                        haltedTasks.remove(older);
+                    haltedTasks.add(walk);
+                    textarea.append(theMs.getID() + " at " + theMs.getX() + ","
+                            + theMs.getY()
+                            + ": \"OK. I will wait here instead of going to "
+                            + walk.targetX + "," + walk.targetY + ".\"\n");
+                    updateStatus(theMs);
+                    stopcount++;
+                } else {
+                    textarea.append(theMs.getID() + " is not walking.\n");
+                }
+            }
+        }
+        return stopcount;
+    }
+
+    public int resumeSelected() {
+        int resumecount = 0;
+        Enumeration i;
+        for (i = mss.elements(); i.hasMoreElements();) {
+            MobileStation theMs = (MobileStation) i.nextElement();
+            if (theMs != null && theMs.selected) {
+                MobileTask halted = haltedTask(theMs);
+                if (halted != null) {
+                    // A cancelled TimerTask cannot be scheduled again, so a new walk starts
+                    // from the point where the station waits.
+                    walkMobileStation(theMs, halted.targetX, halted.targetY);
+                    textarea.append(theMs.getID() + " at " + theMs.getX() + ","
+                            + theMs.getY() + ": \"OK. I will go on to "
+                            + halted.targetX + "," + halted.targetY + ".\"\n");
+                    resumecount++;
+                } else {
+                    textarea.append(theMs.getID() + " has no halted walk.\n");
+                }
+            }
+        }
+        return resumecount;
     }
 
     /**
@@ -244,6 +353,20 @@
         }
         if (e.getSource() == removeMobileButton) {
             removeSelected();
+            changeMode(READYMODE);
+            repaint();
+        }
+        if (e.getSource() == stopMobileButton) {
+            int stopped = stopSelected();
+            textarea.append("There are " + stopped
+                    + " mobile stations stopped.\n");
+            changeMode(READYMODE);
+            repaint();
+        }
+        if (e.getSource() == resumeMobileButton) {
+            int resumed = resumeSelected();
+            textarea.append("There are " + resumed
+                    + " mobile stations resumed.\n");
             changeMode(READYMODE);
             repaint();
         }
@@ -397,6 +520,13 @@
             movingStation.timerTask = this;
         }
 
+        // True once the station stands on the target, the same test run() uses to report the
+        // arrival.
+        boolean hasArrived() {
+            return (int) movingStation.getX() == targetX
+                    && (int) movingStation.getY() == targetY;
+        }
+
         public void run() {
             int movingX = (int) movingStation.getX();
             int movingY = (int) movingStation.getY();
